When the boss is destroyed, everything it left behind just freezes. In the explosion state only the explosion is drawn, so items still on screen stop falling, disappear from view and stay in the boss's item list until the next reset. If the boss dies mid arm attack, the trams keep whatever state they were in and the stage flags stay set, so the dying boss is drawn without its borders. The defeat should clean up visibly: the arms should retract, and leftover items should drop off the screen while the explosion plays. Nothing should linger once the fight is done.

The boss runs a numbered state machine, and state 3 is its defeat. In render, case 3 does exactly one thing: it calls drawExplosion. States 1, 2, 4 and 5 call updateItems first, which draws each item in itemList and moves it. Because case 3 skips that call, any items still around when the boss dies are neither drawn nor moved from the first frame of the explosion onward. They stay in itemList, and the list is only emptied by a reset or when dropIfOffscreen sees an item pass y 320. A frozen item never gets there.

This matters beyond looks. The item list is the boss's set of live hazards, and other game code probably reads it for collisions. During the explosion those items would be invisible but still present. Even if nothing collides with them, they stay in memory and keep the list non-empty until something resets the boss.

The arms have the same gap. setState does per-state setup in a switch. State 5 clears targetReached, growArms, armsGrowing, armsMoving and armsShrinking when an attack begins. Nothing clears them when the boss dies. The field comment for those flags says drawBorders skips the borders while any of them is set. drawExplosion still draws the boss under the explosion for its first 24 frames, so a boss killed during the grow, move or shrink stages explodes without its borders. The trams also keep their last state; nothing in the defeat path puts them back to 0.

I want the defeat to behave like a proper ending. When the boss enters state 3, the attack should be abandoned: trams hidden and every stage flag cleared. While the explosion plays, the leftover items should keep being drawn and should fall off the bottom of the screen. When the explosion finishes, whatever has not yet fallen away should be dropped, so isDone reports a boss with nothing left behind.

For the arms I am adding a small method, retractArms, that calls hideArms and clears the five stage flags. I am calling it from a new case 3 in setState's switch. That switch already does the setup for each state, so putting the defeat setup there means any route into state 3 gets it. Putting it where damage is dealt would tie it to one particular caller. setState assigns this.state only after the switch, but retractArms does not look at state, so that ordering does not matter here. hideArms returns early on one of the GameCanvas checks. retractArms still clears the flags after that call no matter what, which matches how clear() already sequences hideArms followed by the flag resets. I am not touching clear() itself. It keeps its own copy of those resets, since folding it into the new method is not needed for this behaviour.

For the items, render's case 3 now calls updateItems(g) before drawExplosion(g). The items are painted first and the explosion is drawn over them, just as the boss is drawn after the items in states 1, 2, 4 and 5. Inside updateItems I compute a defeated flag from state == 3 right after stepInterval is set up. In the per-item loop, when defeated is true, each item moves down by a new constant DEFEAT_FALL_SPEED of 4 pixels every frame. That applies whether or not reachedTarget is set and ignores the stepInterval gate. Otherwise the old branch runs unchanged: released items step one pixel when stepItems is true.

I considered reusing the normal fall rule during defeat, but it is far too slow for an ending. It releases items only once a sweep has spawned all twelve slots, and then moves them one pixel every 10 or every 5 frames. An item left mid-sweep would never move, and a released one would need hundreds of frames to leave the screen. A fixed per-frame speed that ignores reachedTarget covers both cases.

I also considered making isDone wait until the list is empty. I am keeping isDone's timing as it is: dead still becomes true exactly when the non-looping explosion finishes. Removal in updateItems goes through dropIfOffscreen, which returns early on one of the GameCanvas checks. Gating completion on an empty list could leave the fight unable to end. So in drawExplosion's else branch, just before dead = true, I call itemList.removeAllElements(). Items that have not yet fallen past 320 when the explosion ends are dropped there. That branch runs on every later frame as well, and clearing an empty list again is harmless.

An example. A sweep item sits at y 200 with reachedTarget false when the boss dies. Today, in state 3 it is never drawn again and stays at y 200 in itemList indefinitely. With the change it is drawn at 200, then moves to 204, 208 and so on, one step per frame. After 30 frames it is at 320, which dropIfOffscreen keeps because it removes only y above 320. On the 31st frame it reaches 324 and is removed. If the explosion ends before then, removeAllElements takes it out anyway.

A second example. The boss dies while armsMoving is true and some trams are in state 3 or 4. Today the flag stays true, drawBorders skips sprites 7, 8 and 9 on the dying boss, and the trams are left as they were. With the change, setState(3) runs retractArms: every tram is set to state 0, all five flags become false, and the borders appear on the boss for the frames drawExplosion still draws it.

Some things stay as they are. The stepInterval chain, the one-pixel step and the reachedTarget rule are unchanged for states 1, 2, 4 and 5, because defeated is false there. itemStepTicks keeps counting during defeat, which does not matter since the interval is not consulted then. The explosion sprite, the 24-frame cutoff for drawing the boss, and the moment dead becomes true all stay the same. GameCanvas.hookBossHit is not touched.

For tests, I want to pin down several things. Entering state 3 leaves every tram in state 0 and all five stage flags false. In state 3 an unreleased item moves exactly 4 pixels per render and disappears from getChildren once it passes 320. A normal state-4 frame still moves a released item only when the interval has elapsed. After the explosion finishes, isDone is true and getChildren is empty.

@@ -66,6 +66,10 @@
 	 * Frames since the items last moved down one pixel.
 	 */
 	private int itemStepTicks;
+	/**
+	 * Pixels every item falls per frame while the boss explodes, released or not.
+	 */
+	private static final int DEFEAT_FALL_SPEED = 4;
 	
 	/**
 	 * Arm attack stage flags; drawBorders skips the borders while any of them is set.
@@ -253,6 +257,8 @@
 		Enemy tmpEnemy;
 		boolean stepItems = false;
 		int stepInterval = 0;
+		// While the boss explodes, the items ignore the step interval and fall away every frame.
+		boolean defeated = (state == 3);
 		
 		// Items fall one pixel every 10 frames above 300 hit points, and every 5 frames at 300 or
 		// below.
@@ -276,9 +282,12 @@
 			tmpEnemy.render(g);
 
 			int tmpItemPathY = tmpEnemy.getScreenY();
-			// Only items with reachedTarget set will fall; the sweep sets it on all items once the
+			// During the explosion every item falls DEFEAT_FALL_SPEED pixels each frame. Otherwise
+			// only items with reachedTarget set will fall; the sweep sets it on all items once the
 			// last slot has spawned.
-			if(tmpEnemy.reachedTarget && stepItems) {
+			if(defeated) {
+				tmpEnemy.setScreenY(tmpItemPathY+DEFEAT_FALL_SPEED);
+			} else if(tmpEnemy.reachedTarget && stepItems) {
 				tmpEnemy.setScreenY(tmpItemPathY+1);
 			}					
 
@@ -300,7 +309,9 @@
 			sprites[0].drawFrame(g, getScreenX(), getScreenY());			
 			sprites[0].advance();
 		} else {
-			// Once the non-looping explosion has finished, the boss is marked done for isDone.
+			// Once the non-looping explosion has finished, any item that has not fallen away yet
+			// is dropped and the boss is marked done for isDone.
+			itemList.removeAllElements();
 			dead = true;
 		}
 	}
@@ -407,6 +418,12 @@
 			waitTicks = 0;		
 			break;
 
+		// Defeat: any attack in progress is abandoned, so the trams are hidden and every stage
+		// flag is cleared before the explosion starts.
+		case 3:
+			retractArms();
+			break;
+
 		// The attack aims at the hoodle's x as it is at this moment, and every stage flag and
 		// counter is cleared.
 		case 5:
@@ -455,6 +472,8 @@
 			break;
 
 		case 3:			
+			// Leftover items keep falling under the explosion until they leave the screen.
+			updateItems(g);
 			drawExplosion(g);
 			break;			
 
@@ -839,6 +858,20 @@
 	}
 
 	/**
+	 * Hides every tram and clears all arm attack stage flags, so drawBorders draws the borders
+	 * again and no attack stage survives.
+	 */
+	public void retractArms() {
+		hideArms();
+
+		targetReached = false;
+		growArms = false;
+		armsGrowing = false;
+		armsMoving = false;
+		armsShrinking = false;
+	}
+
+	/**
 	 * True only if every tram reports state 3; allHidden makes the same test for state 0.
 	 */
 	public boolean allHolding() {
